Plans can only be fetched all at once. A user who may view or edit plans gets every plan, and there is no way to ask for just the plans whose title contains some text. Any menu or picker that lists plans therefore has to load all of them and filter them itself.

We want to fetch, for a user, the plans they may open whose title contains a given text, ignoring case. It should follow the same permission rule and the same id order as the existing plan map. Blank text should return everything that map returns. The existing plan map must not change.

The existing permission-gated read works in two steps. First it asks the permission store for the user's permission names. It returns an empty map when none of them is FullEditor, NonPublishingEditor or Viewer. Otherwise it reads every row of the plan table ordered by id into a linked map keyed by plan id. The link factory builds its menu from that map for the active user. There is nothing between "all plans" and "no plans". A caller that wants only plans matching a typed title has to pull the whole map and filter it. Each such caller also has to reinvent the case handling and treat plans without a title somehow.

The feature is a second entry point that takes the user plus a piece of title text. It returns the subset of what the existing map would hold: plans whose title contains that text, compared case-insensitively, still keyed by id and still in id order. The permission rule has to be identical in both entry points. Otherwise the search could show a plan the map hides, or the reverse. So I lift the disjointness check into a private helper that both methods call. The comment saying that Admin alone does not count moves with it, so the rule and its explanation stay together. After the refactor the existing method behaves exactly as before: same empty map for the same users, same query, same linked map.

The obvious alternative is to push the matching into SQL with something like LOWER(title) LIKE ?. I decide against it for two reasons. First, the database helper is only used here with a bound parameter through one. Its list calls take no parameters, so adding one assumes more about that helper than I want to. Second, LIKE brings wildcard characters along. A title search for "50%" or "a_b" would need escaping, and the ESCAPE clause and the default case sensitivity differ between the databases this table probably lives on. Filtering in Java with toLowerCase(Locale.ROOT) and contains behaves the same everywhere. Locale.ROOT avoids locale-specific folding such as the dotted and dotless i. Reading every row costs nothing new, because the existing map already reads every row for any permitted user.

To filter on the title without depending on accessors of IPlan that the file does not already use, I read the title straight from column 2 of the row. I pair it with the plan that plan() builds from the same row, using Guava's Maps.immutableEntry. That entry type accepts a null key, which matters because title may be null in the table. The loop then keeps only the entries whose title matches and puts each kept plan under its id in a linked map. Since the query is the same SELECT ordered by id, the order matches the existing map. The SELECT comment needs amending because column positions are now read in two places. If someone reorders the column list, both the mapper and the title read must follow.

The search text is trimmed and lower-cased once, and null is treated as empty. An empty needle matches everything, including plans whose title is null. So null, "" and "   " all give the same result as the existing map, which is what a picker wants before the user types anything. When the needle is not empty, a null title never matches. Leading and trailing spaces in the text are dropped, but inner spaces are kept, so "q3 road" still has to appear as such in the title.

Some examples. Suppose the table holds id 1 titled "Q3 Roadmap", id 2 titled "Hiring" and id 3 with a null title, and the user holds Viewer. Today the only call available returns {1, 2, 3}. The new search with "ROAD" lower-cases it to "road" and returns {1}. With "  " it returns {1, 2, 3}, in that order. With "x" it returns an empty linked map. For a user holding only Admin, the search returns an empty map before any plan is read, exactly as the existing method does.

Nothing else in the file changes. The lookup by id keeps its Long.valueOf behaviour, including the NumberFormatException for non-numeric ids. The bare id list is untouched, so the recent-plans provider and its tests see the same calls and results. The only new import is java.util.Locale. The class header comment is updated to mention the title search, and to say that the search also consults the permission store first.

The new method returns an empty HashMap when the user may not open plans and a LinkedHashMap otherwise. That mirrors the existing method, so callers see the same kinds of maps from both. I keep the name and signature of the existing method as they are, since the link factory depends on them.

A test should pin down several things. A user holding only Admin gets an empty result, and the plan table is never queried. A Viewer gets only the case-insensitive matches, in id order. Null and blank text both return everything, including a plan with a null title. A plan with a null title never matches non-empty text. Text containing % or _ is matched literally. A regression check should also confirm that the existing map still returns all plans for a FullEditor and nothing for an Admin-only user.

@@ -1,8 +1,9 @@
 /*
  * Reads plans from one table through the injected database helper, turning each row into an IPlan
- * by column position. Lookups by id, the permission-gated map and the bare id list all query that
- * table; the map first asks the permission store for the user's permission names and reads plans
- * only when one of them allows viewing or editing.
+ * by column position. Lookups by id, the permission-gated map, the title search over that map's
+ * plans and the bare id list all query that table; the map and the search first ask the permission
+ * store for the user's permission names and read plans only when one of them allows viewing or
+ * editing.
  */
 package com.alnono.roadmap.common.data.persistence.services;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +31,8 @@
 public class PortfolioPlanPersistence
 {
     /**
-     * Column order must match the positions read in plan(): id, title, planning unit, hours per
-     * day.
+     * Column order must match the positions read in plan() and in the title search: id, title,
+     * planning unit, hours per day.
      */
     private static final String SELECT = "SELECT id, title, planning_unit, hours_per_day FROM ao_a415df_plan ";
 
@@ -59,9 +61,7 @@
      */
     public Map<String, IPlan> listPlansWithPermission(final UserData user) throws PersistenceException
     {
-        // Admin alone does not count here: a user holding only Admin gets an empty map.
-        if (Collections.disjoint(permissionPersistence.getPermissionNames(user), Sets.newHashSet(PluginPermission.FullEditor.name(),
-                PluginPermission.NonPublishingEditor.name(), PluginPermission.Viewer.name())))
+        if (!mayOpenPlans(user))
         {
             return Maps.newHashMap();
         }
@@ -70,6 +70,32 @@
         for (final IPlan plan : database.list(SELECT + "ORDER BY id", PortfolioPlanPersistence::plan))
         {
             plans.put(plan.getId(), plan);
+        }
+        return plans;
+    }
+
+    /**
+     * The plans the user may open whose title contains the given text, ignoring case, by their ids in id order. The
+     * same rule as listPlansWithPermission decides whether the user gets any. A null or blank text matches every plan
+     * the user may open; a plan without a title matches nothing else.
+     */
+    public Map<String, IPlan> findPlansWithPermission(final UserData user, final String titleText) throws PersistenceException
+    {
+        if (!mayOpenPlans(user))
+        {
+            return Maps.newHashMap();
+        }
+        // Matching happens here rather than in SQL, so case folding and wildcard characters behave the same on every
+        // database.
+        final String needle = titleText == null ? "" : titleText.trim().toLowerCase(Locale.ROOT);
+        final Map<String, IPlan> plans = Maps.newLinkedHashMap();
+        for (final Map.Entry<String, IPlan> row : database.list(SELECT + "ORDER BY id",
+                rs -> Maps.immutableEntry(rs.getString(2), plan(rs))))
+        {
+            if (titleMatches(row.getKey(), needle))
+            {
+                plans.put(row.getValue().getId(), row.getValue());
+            }
         }
         return plans;
     }
@@ -84,4 +110,25 @@
         // getDouble gives 0 when hours_per_day is null.
         return new IPlan.Impl(rs.getString(1), rs.getString(2), rs.getString(3), rs.getDouble(4));
     }
+
+    /**
+     * Whether the user may view or edit plans. Admin alone does not count here: a user holding only Admin may not.
+     */
+    private boolean mayOpenPlans(final UserData user) throws PersistenceException
+    {
+        return !Collections.disjoint(permissionPersistence.getPermissionNames(user), Sets.newHashSet(PluginPermission.FullEditor.name(),
+                PluginPermission.NonPublishingEditor.name(), PluginPermission.Viewer.name()));
+    }
+
+    /**
+     * The needle is already trimmed and lower-cased; an empty needle matches every title, null included.
+     */
+    private static boolean titleMatches(final String title, final String needle)
+    {
+        if (needle.isEmpty())
+        {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
